Saving a creation always produces a bitmap at the full output size of the layout ratio, for example 1080x1920. There is no way to get a smaller copy of the same composition, such as for a share preview or a lighter export, without rendering full size and then downscaling. Capturing should accept an output scale. Callers that pass no scale should get exactly the bitmap they get today.

captureBitmap calls computeSize, which also resets childScale. It uses the enlarged size directly as the bitmap dimensions, draws the background view onto a fresh Canvas, then each visible child, then the optional watermark. Each of the four save paths in the activity goes through this, so every export is allocated at the output width of the layout ratio. A caller that wants a smaller image has to allocate the full-size bitmap first, at 4 bytes a pixel for ARGB_8888, and then scale it down. The expensive part, the full-resolution allocation, is exactly what a reduced capture should avoid.

I'll add a four-argument captureBitmap that takes a float outputScale. The existing three-argument signature stays and delegates with 1f, so the activity's calls compile and behave unchanged. I considered changing childScale or the layout ratio's output width instead. That would resize the live layout through computeSize and rescale every child in onLayout and onSizeChanged, which is far too much side effect for a one-off capture. Scaling the bitmap and the canvas keeps the change inside capture. The new method multiplies the enlarged size by outputScale and rounds it. It then calls c.scale(outputScale, outputScale) before the background is drawn, so background, children and watermark all shrink together and keep their relative placement.

Take the 1080x1920 case. Today it gives a 1080x1920 bitmap, about 8.3 MB in ARGB_8888. With outputScale 0.5 the size becomes 540x960, about 2.1 MB, and everything is drawn at half size on the scaled canvas. With 1f, Math.round(1080 * 1f) is 1080 again, because an int of that magnitude multiplied by 1f is exact. I also skip the canvas scale when the factor is 1f, so the default path draws exactly as before.

For edge cases, I reject zero, negative and NaN scales up front with an IllegalArgumentException; the check is written as !(outputScale > 0) so that NaN fails too. A positive but tiny scale that rounds a dimension to 0 still reaches Bitmap.createBitmap, which throws its own IllegalArgumentException. I leave that as it is rather than silently clamping to a 1-pixel image. Scales above 1 are allowed and produce an upscaled capture, at the caller's memory risk. The Log.e line still reports each visible child's own scale, which the canvas scale does not change. The header comment says capture renders at the enlarged size; I'll amend it to mention the optional output scale.

A test should check three things. The three-argument call and the four-argument call with 1f return bitmaps of identical size. A scale of 0.5 on a layout that yields 1080x1920 gives 540x960. Non-positive and NaN scales throw.

@@ -1,8 +1,8 @@
 /*
  * Enlarges the size computed by WatermarkLayout so its width equals the layout ratio's output
  * width, keeps that factor in childScale, and shrinks each child by its inverse. captureBitmap
- * renders at the enlarged size: the background view first, then the visible children, then an
- * optional watermark.
+ * renders at the enlarged size, optionally multiplied by an output scale: the background view
+ * first, then the visible children, then an optional watermark.
  */
 package com.lanvebex.crazyemoji.widget;
 
@@ -91,11 +91,25 @@
 
 	public Bitmap captureBitmap(boolean withWatermark,
 								FullImageBackgroundView bgView, boolean transparency) {
+		return captureBitmap(withWatermark, bgView, transparency, 1f);
+	}
+
+	/**
+	 * Renders like the three-argument captureBitmap, but multiplies the enlarged size by
+	 * outputScale, so 0.5 gives a bitmap of half the width and height with everything drawn
+	 * at half size.
+	 */
+	public Bitmap captureBitmap(boolean withWatermark,
+								FullImageBackgroundView bgView, boolean transparency,
+								float outputScale) {
+		if (!(outputScale > 0)) {
+			throw new IllegalArgumentException("outputScale must be positive: " + outputScale);
+		}
 
 		// This call also resets childScale from the current width.
 		int[] size = computeSize(getWidth(), getHeight());
-		int sWidth = size[0];
-		int sHeight = size[1];
+		int sWidth = Math.round(size[0] * outputScale);
+		int sHeight = Math.round(size[1] * outputScale);
 
 		Bitmap bitmap;
 		// ARGB_8888 keeps alpha at 4 bytes a pixel; RGB_565 has no alpha and uses 2 bytes.
@@ -106,6 +120,9 @@
 			bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.RGB_565);
 		}
 		Canvas c = new Canvas(bitmap);
+		if (outputScale != 1f) {
+			c.scale(outputScale, outputScale);
+		}
 		bgView.drawBackground(c);
 
 		int count = getChildCount();
